When the selected row is bound, several lookups run on background threads: other entries for city and district cards, and successor plates for expired cards. If any of these lookups throws, the exception is uncaught on its worker thread and takes down the whole app. The same happens on the UI thread if the successor data holds an element of the wrong shape. A failed or malformed lookup should degrade the card. Missing alternatives should be hidden, and the subtitle should stay as first bound or show only the valid codes. It should not crash the list.

Today bindCityPlatesAsync and bindDistrictPlatesAsync call adapter.viewModel.getOtherEntries(position) as their first statement, and bindSubtitleAsync calls getSuccessorPlates(position) the same way. All three run on threads started by ThreadsKt.thread, with no try around the view model call. On Android an uncaught exception on any thread ends the process. So a lookup that fails for one selected row, for example on a bad query or a missing record, closes the app rather than leaving a detail blank.

The second weakness is in setSubtitleText, which runs on the UI thread through runOnUiThread. Each successor element is cast straight to Pair, and its first value is cast to String. Its own comment says the cast throws otherwise. A single odd element therefore crashes on the main thread, and every valid successor code in the same list is lost with it.

For the two other-entries lookups, I catch RuntimeException around getOtherEntries and carry on with an empty list. The rest of the method is unchanged, so fillDistrictPlates and fillCityPlates still run on the UI thread and still check the holder's position. With an empty list they already hide the alternatives section, because the visibility is set from entries.isEmpty(). populatePlates also gets the empty list, which probably clears whatever buttons a recycled holder was still showing. That is the point of not simply returning on failure. If I returned, the holder would keep plates from a previous row under a card that now shows a different entry. The result has to be captured by the UI lambda, so it goes through a temporary and then into the final entries variable.

For the successor lookup I choose the other option and return early on failure. The comment there already says that when no Activity is found, the successor list is dropped and the district text stays as bound. A failed lookup fits that rule. The bound text is currentDistrict, written at once when non-empty, so the card still shows something sensible. Using an empty list here would not be better. It would replace that text with the formatted subtitle and an empty code list, which reads as "no successors" rather than "unknown". successorPlates is assigned only inside the try, and the catch returns, so it stays effectively final for the lambda.

In setSubtitleText I replace the double cast with instanceof checks. Anything that is not a Pair, or whose first value is not a String, is skipped, and the remaining codes are joined exactly as before. The ArrayList capacity is still sized from the whole list, so it becomes an upper bound, which is harmless. I update the comment that promised a throw so it describes the skip.

Take a list of Pair("A", …), then the bare string "junk", then Pair(null, …), then Pair("B", …), with currentDistrict "X". Today this throws ClassCastException on "junk" during the UI callback and the app exits. With the change the subtitle is formatted with "X" and "A - B". For a district row whose getOtherEntries throws IllegalStateException, today the worker thread dies and takes the process with it. With the change the alternatives layout is set to GONE once the UI callback runs, provided the holder still belongs to that position.

I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. I do not touch the favourite icon or toggle paths. The pro check in toggleFavoriteOrOfferPro stays as it is. The javadoc on bindDistrictPlatesAsync and the comment in bindCityPlatesAsync are extended so they describe the failure case too.

A test should use a fake view model whose getOtherEntries throws for one position. It should check that the alternatives layout ends up GONE and no exception escapes the thread. A second test should make getSuccessorPlates throw and check that the current-district text stays as bound. A third should feed setSubtitleText the mixed list above and expect "A - B" in the formatted subtitle.

@@ -362,8 +362,15 @@
 
     private static final Unit bindSubtitleAsync(final TagListAdapter adapter, final int position, Context context, final PlateAdapter.ExpiredPlateViewHolder holder, final String currentDistrict) {
         // Runs on the worker thread started in bindItem. If no Activity can be found from the
-        // context, the successor list is dropped and the district text stays as bound.
-        List successorPlates = adapter.viewModel.getSuccessorPlates(position);
+        // context, the successor list is dropped and the district text stays as bound. A lookup
+        // that throws is treated the same way, so a failure here cannot end the app from this
+        // thread.
+        List successorPlates;
+        try {
+            successorPlates = adapter.viewModel.getSuccessorPlates(position);
+        } catch (RuntimeException e) {
+            return Unit.INSTANCE;
+        }
         Activity activity = ImageLoader.helper.findActivity(context);
         if (activity != null) {
             // The view update has to go back through the Activity's UI thread.
@@ -379,8 +386,17 @@
         Collection successorCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(successorPlates, 10));
         Iterator iterator = successorPlates.iterator();
         while (iterator.hasNext()) {
-            // Each element must be a Pair whose first value is a String, or the cast throws.
-            successorCodes.add((String) ((Pair) iterator.next()).getFirst());
+            // This runs on the UI thread, so a malformed element must not throw. Anything that is
+            // not a Pair whose first value is a String is skipped, and the well-formed codes are
+            // still shown.
+            Object element = iterator.next();
+            if (!(element instanceof Pair)) {
+                continue;
+            }
+            Object code = ((Pair) element).getFirst();
+            if (code instanceof String) {
+                successorCodes.add((String) code);
+            }
         }
         // The joined codes use " - " with no limit. For example, district "X" and codes ["A", "B"]
         // give the format arguments "X" and "A - B".
@@ -402,10 +418,17 @@
 
     /**
      * Runs on a worker thread started by bindItem for district cards. Without an Activity the
-     * result is dropped and the alternatives keep their previous state.
+     * result is dropped and the alternatives keep their previous state. A lookup that throws
+     * counts as having no other entries, so the section is hidden instead of the app ending.
      */
     private static final Unit bindDistrictPlatesAsync(final TagListAdapter adapter, final int position, Context context, final PlateAdapter.DistrictPlateViewHolder holder) {
-        final List entries = adapter.viewModel.getOtherEntries(position);
+        List found;
+        try {
+            found = adapter.viewModel.getOtherEntries(position);
+        } catch (RuntimeException e) {
+            found = new ArrayList();
+        }
+        final List entries = found;
         Activity activity = ImageLoader.helper.findActivity(context);
         if (activity != null) {
             activity.runOnUiThread(() -> fillDistrictPlates(entries, holder, adapter, position));
@@ -473,8 +496,15 @@
 
     private static final Unit bindCityPlatesAsync(final TagListAdapter adapter, final int position, Context context, final PlateAdapter.CityPlateViewHolder holder) {
         // Same pattern as bindDistrictPlatesAsync, but finishes through fillCityPlates and the
-        // city holder.
-        final List entries = adapter.viewModel.getOtherEntries(position);
+        // city holder. A failed lookup likewise becomes an empty list, which hides the
+        // alternatives rather than leaving another row's plates or ending the app.
+        List found;
+        try {
+            found = adapter.viewModel.getOtherEntries(position);
+        } catch (RuntimeException e) {
+            found = new ArrayList();
+        }
+        final List entries = found;
         Activity activity = ImageLoader.helper.findActivity(context);
         if (activity != null) {
             activity.runOnUiThread(() -> fillCityPlates(entries, holder, adapter, position));
